On devices that support neither the solar trend nor AC quick charge, and when no plugin is loaded, the power summary card still draws its separator line under the power rows. Nothing follows it, so the card ends in a stray line along its rounded bottom edge, as if content had failed to load.

The line should appear only when at least one of those sections is displayed below it. When neither is, the power rows should close the card with some space beneath them. Cards that show either section must look exactly as they do now.

The card body ends with three pieces: a Divider, a solar trend section and a quick-charge switch. The two sections depend on the plugin, but the Divider does not. It is called directly in the column, with no condition around it. The solar section sits inside viewModel.plugin?.let and a hasSolarTrend() check, and the switch sits behind viewModel.plugin?.hasSupperCharge() == true.

The cause is therefore a missing dependency. A separator only makes sense when there is something on both sides of it, and here the lower side is optional while the separator is not. When both checks fail, the Divider becomes the last child of the card. It is a 0.5.dp line with 20.dp of padding above it and nothing below it, so it lies against the bottom edge, which has 12.dp rounded corners.

Take a plugin for which hasSolarTrend() and hasSupperCharge() both return false. Today the power rows are drawn, then 20.dp of space, then the line, and the card ends. With the change, hasSolarTrend and hasQuickCharge are both false, so hasExtras is false. No Divider is composed, and the card ends with 20.dp of empty space under the rows. A null plugin gives the same pair of results, because both expressions compare a null with true.

Now take a plugin without a solar trend but with quick charge. Today it gets the line and then the switch with its 2.dp of top padding. With the change, hasExtras is true, so the Divider is drawn with the same start padding, top padding, colour and thickness, and the switch follows it. The bottom padding on the rows is 0.dp in this case, so the gap above the line remains the Divider's own 20.dp.

I want the condition on the Divider to be the same one that the sections use, not a second copy that can drift. So I read viewModel.plugin once at the start of renderPowerSummary and derive two booleans from it, plus their disjunction. The Divider, the solar section and the switch then all work from the same values. If plugin can change while the screen is up, which I have not checked, a single read also means that one composition cannot draw a line for a plugin that a later check no longer finds.

The smallest alternative is to wrap only the Divider in an if that repeats both capability calls. That fixes the symptom, but each capability would then be queried in two places, and somebody who adds a third section would have to remember the separate condition. I prefer to put the Divider and both sections inside one hasExtras block. The nesting then says what the layout means: the line introduces the optional part of the card, and without that part there is no line.

Another option is to move the Divider into each section. That does not work cleanly, because a plugin with both capabilities would get a second line between the solar chart and the switch, unless the switch also checked whether the solar section had been drawn. The present layout has no line there, and the request is to leave such cards alone.

Removing the line alone would leave a smaller defect behind. The FlowRow has only start and top padding, so the space below the rows comes entirely from the Divider's top padding. Without the Divider, the last row would touch the bottom of the card. I therefore give the FlowRow a bottom padding of 20.dp when hasExtras is false. That is the distance which already separates the rows from the line, so the card keeps nearly the same height and loses only the 0.5.dp line.

The effect on composition should be small. Column's content is inlined in Compose, so reading the plugin just before the column instead of inside it should leave the same function to recompose when the value changes. hasSupperCharge() is now called before the rows are composed and not after the solar section. Both methods look like plain capability queries, so I expect the order not to matter, but it is worth confirming that neither has side effects.

The solar section keeps its behaviour: it was hidden for a null plugin before, and hasSolarTrend is false for a null plugin now. The IconSwitchItem call keeps every argument, including the un_selected and selected keys and QuickChargeSelectAction as alterState, and it only moves one level deeper. MainPage.kt constructs PowerSummaryContent, and nothing about the construction changes, so that code needs no adjustment.

The comment at the top of the source describes the divider as a fixed part of the card, which would become false. I reword it so that the divider belongs to the optional part. The two remarks about a null plugin remain correct, because they describe what is hidden and not how the check is written, so I keep them next to the sections they explain.

A Compose UI test should cover four plugin setups: no capability, solar only, quick charge only, and both, with a null plugin as a fifth case that matches the first. The Divider has no text to search for, so the test probably needs a screenshot comparison or a test tag. The important assertions are that no line appears when both capabilities are absent, that exactly one appears in the other three setups, and that the last power row keeps 20.dp below it when it closes the card.

@@ -1,6 +1,7 @@
 /*
- * Builds the power summary card from top to bottom: total input, the per-source rows, a divider,
- * then optional solar trend content and a quick-charge switch chosen by plugin capabilities. Every
+ * Builds the power summary card from top to bottom: total input, the per-source rows, and then the
+ * optional part chosen by plugin capabilities: solar trend content and a quick-charge switch, led
+ * by a divider that is drawn only when at least one of the two is shown. Every
  * reading comes from the current statusState snapshot. The solar section hosts a WebView, which
  * WebViewSetup configures on creation and stores in webViewRef; page-load callbacks go to
  * pageFinishedClient. The quick-charge switch shares quickChargeState with
@@ -44,6 +45,12 @@
 ) {
     @Composable
     fun renderPowerSummary() {
+        // The plugin is read once so that the divider and the sections below it always agree.
+        val plugin = viewModel.plugin
+        val hasSolarTrend = plugin?.hasSolarTrend() == true
+        val hasQuickCharge = plugin?.hasSupperCharge() == true
+        val hasExtras = hasSolarTrend || hasQuickCharge
+
         // The background and the clip use the same shape with only the bottom corners rounded, so
         // the card's top edge stays square to join whatever sits above it.
         Column(
@@ -67,7 +74,9 @@
             FlowRow(
                 modifier = Modifier.padding(
                     start = 20.dp,
-                    top = 28.dp
+                    top = 28.dp,
+                    // Without a section below, the rows close the card and need their own gap.
+                    bottom = if (hasExtras) 0.dp else 20.dp
                 ),
                 crossAxisSpacing = 28.dp
             ) {
@@ -76,18 +85,20 @@
                 PowerInputRows(viewModel, statusState).renderPowerRows()
             }
 
-            Divider(
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 20.dp
-                ),
-                color = colorResource(R.color.ps_line),
-                thickness = 0.5.dp
-            )
+            // The divider separates the rows from the optional sections, so it is drawn only
+            // together with at least one of them.
+            if (hasExtras) {
+                Divider(
+                    modifier = Modifier.padding(
+                        start = 20.dp,
+                        top = 20.dp
+                    ),
+                    color = colorResource(R.color.ps_line),
+                    thickness = 0.5.dp
+                )
 
-            // A null plugin hides the whole solar section, including the WebView.
-            viewModel.plugin?.let {
-                if (it.hasSolarTrend()) {
+                // A null plugin hides the whole solar section, including the WebView.
+                if (hasSolarTrend) {
                     Text(
                         stringResource(R.string.ps_solar_charge_trend),
                         Modifier.padding(
@@ -125,27 +136,27 @@
                         client = pageFinishedClient
                     )
                 }
-            }
 
-            // As with the solar section, a null plugin hides the switch.
-            if (viewModel.plugin?.hasSupperCharge() == true) {
-                // The "un_selected" and "selected" keys must match the value
-                // QuickChargeSelectAction compares against. The action slot gets the no-op
-                // handler, and the command sender is passed as alterState.
-                IconSwitchItem(
-                    map = mapOf(
-                        "un_selected" to R.drawable.ps_ic_ac_quick_close,
-                        "selected" to R.drawable.ps_ic_ac_quick_open
-                    ),
-                    title = stringResource(R.string.ps_charge_quick_ac),
-                    title_de = isPowerOn(readStatus(statusState)),
-                    type = true,
-                    selected = quickChargeState,
-                    spacing = 0.dp,
-                    action = NoOpStringAction,
-                    alterState = QuickChargeSelectAction(viewModel, quickChargeState, statusState),
-                    background = Modifier.padding(top = 2.dp)
-                )
+                // As with the solar section, a null plugin hides the switch.
+                if (hasQuickCharge) {
+                    // The "un_selected" and "selected" keys must match the value
+                    // QuickChargeSelectAction compares against. The action slot gets the no-op
+                    // handler, and the command sender is passed as alterState.
+                    IconSwitchItem(
+                        map = mapOf(
+                            "un_selected" to R.drawable.ps_ic_ac_quick_close,
+                            "selected" to R.drawable.ps_ic_ac_quick_open
+                        ),
+                        title = stringResource(R.string.ps_charge_quick_ac),
+                        title_de = isPowerOn(readStatus(statusState)),
+                        type = true,
+                        selected = quickChargeState,
+                        spacing = 0.dp,
+                        action = NoOpStringAction,
+                        alterState = QuickChargeSelectAction(viewModel, quickChargeState, statusState),
+                        background = Modifier.padding(top = 2.dp)
+                    )
+                }
             }
         }
     }
